A project handle always falls back to whatever project the application currently has open whenever it cannot find a WebProject among its parent branches. For a handle that belongs to a detached or not-yet-attached branch, this silently binds it to an unrelated project: it reports itself ready and prints that project's name. There should be a per-handle option to turn this fallback off, so such a handle stays unresolved until it is placed under a real project. Existing callers and saved data must behave exactly as they do today.

Today getWebProject first asks BranchUtil.getBranch for a WebProject above the handle. If that returns null, it asks WebtoolApp.getWebtoolApp() for the running application and takes its getProject(). The only time the handle stays unresolved is when no application is running. isReady and toString are built on getWebProject, so they inherit the same behaviour. A handle with no project in its branch chain is therefore "ready" and prints the open project's name as long as the application is up.

That fallback is useful for the common case, where the handle sits inside an input adaptor and the adaptor is effectively always working against the open project. It is wrong for any handle whose branch is not, or is not yet, under a WebProject. Examples are a branch being built before it is attached, a branch copied out of one project, or a branch read from a stream for a project other than the one open. Such a handle quietly answers with a project it has nothing to do with, and nothing tells the caller that the branch chain actually failed. A caller that wants to know "is this handle really inside a project?" has no way to ask.

So I want an option on the handle itself that says whether the application fallback may be used. With the option on, behaviour is the current one. With it off, getWebProject returns only what the branch walk finds, and isReady and toString follow automatically. A detached handle then reports false and prints the localized unresolved-reference text.

The option must not touch the stored format. writeOn writes an outer byte version of 1 and writeExternal writes VERSION, which is 2, with no fields. readFrom checks exactly that outer value, and readExternal accepts VERSION or the old inner version 1. Saved data and other readers rely on that, so the flag must be runtime-only. I make it a transient boolean alongside the transient parentBranch. It is never written, and writeOn and writeExternal stay exactly as they are. The cost is that a handle read back from a stream does not remember the setting. The code creating the handle on read has to supply it, which is why readFrom needs a way to receive it.

Compatibility for constructors: today the class has only the implicit no-argument constructor, and the adaptor calls new WebProjectHandle(). Adding any constructor would remove the implicit one, so I declare an explicit no-argument constructor that delegates with the fallback on. Next to it I add a constructor taking the boolean. I also add a getter and setter for the flag. A handle can be created early and switched later, for example once the owner knows it is working with a detached copy. That mirrors how parentBranch is settable after construction.

For reading, the existing readFrom(in, parent) must keep its signature and result, because the adaptor calls it. I keep it and have it delegate to a new three-argument readFrom with the fallback on. The three-argument version holds the current body and constructs the handle with the requested setting. The order matters in the same way the existing comment explains for the parent. DeserializationUtil.createdObject reports the handle before readFrom returns, and whatever reacts to that report may call getWebProject or isReady. So the flag has to be in place before that call, just like setParentBranch. Passing it through the constructor guarantees this, and I extend the comment to say that both the parent and the fallback setting are fixed before the object is reported.

I considered a static, application-wide switch instead. It would be a smaller change, but it is the wrong granularity. The problem is about particular handles whose branches are detached, and a global switch would also break the adaptors that legitimately depend on the fallback. I also considered having getWebProject take a boolean argument. That would leave isReady and toString with no way to honour it, and every call site would have to repeat the choice. A property of the handle keeps getWebProject, isReady and toString consistent with one another.

The change inside getWebProject is a single extra condition: the application lookup runs only when the branch walk returned null and the fallback is enabled. The branch walk itself is untouched, so a handle under a real WebProject resolves identically in both modes. The comments in that method currently say that a null from the walk "triggers the application fallback" and that only a missing application leaves the handle unresolved. Both become false once the option exists, so I reword them. The file header describes the fallback as unconditional and notes the serialized layout, so I add a sentence there saying the fallback can be switched off per handle, is on by default, and is not serialized.

For an example, take a handle whose parent branch has no WebProject above it, while the application is running with project P open. Under the present lines, getWebProject returns P, isReady returns true, and toString returns P.toString(). Under the new lines with the default constructor or the two-argument readFrom, the results are the same: P, true, P.toString(). With the handle created as new WebProjectHandle(false), or read with readFrom(in, parent, false), getWebProject returns null, isReady returns false, and toString returns STR_UNRESOLVED_REFERENCE_PROJECT.

A second example: the same handle placed under a WebProject Q. Both modes return Q from getWebProject, because the fallback is never consulted when the walk succeeds, and toString gives Q.toString(). When no application is running, both modes return null for a detached handle, as today.

Edge cases. Toggling the flag with the setter takes effect on the next lookup, since nothing is cached; resolution already happens fresh on every call. A handle read through the old two-argument readFrom keeps today's behaviour, so existing stored projects load the same. Reading inner version 1, with its discarded "file" string, is unaffected because readExternal is not changed. Nothing in writeOn consults the flag, so writing a handle with the fallback off produces the same bytes as writing one with it on.

A test should pin down four things. First, that a detached handle with the fallback disabled reports null, false and the unresolved text while an application project is available. Second, that the default handle still returns the application's project. Third, that a handle under a WebProject resolves to it regardless of the flag. Fourth, that the bytes written by writeOn are identical for both settings, and that readFrom with false yields a handle whose getter reports false and which is already non-resolving when createdObject fires.

@@ -3,7 +3,9 @@
  * up from the handle's parent branch, and if that fails the application's currently open project
  * is used. Serialization writes an outer version of 1 and an inner version of 2 with no fields.
  * Reading still accepts inner version 1, whose extra "file" string is read and discarded. isReady
- * and toString both depend on whether the project resolves at lookup time.
+ * and toString both depend on whether the project resolves at lookup time. The application
+ * fallback can be switched off for an individual handle, so that it resolves only through its
+ * parent branch; this setting defaults to on and is not serialized.
  */
 package webtool.project;
 
@@ -31,6 +33,35 @@
   private final static int VERSION = 2;
 
   /**
+   * Whether the application's currently open project is used when no WebProject is found above
+   * this handle. Transient like the parent branch; readFrom sets it from its argument.
+   */
+  private transient boolean useApplicationFallback;
+
+  /** Create a handle that falls back to the application's currently open project. */
+  public WebProjectHandle() {
+    this(true);
+  }
+
+  /**
+   * Create a handle.
+   *
+   * @param useApplicationFallback whether to use the application's currently open project when
+   *        no WebProject is found above this handle
+   */
+  public WebProjectHandle(boolean useApplicationFallback) {
+    this.useApplicationFallback = useApplicationFallback;
+  }
+
+  public boolean isUsingApplicationFallback() {
+    return useApplicationFallback;
+  }
+
+  public void setUseApplicationFallback(boolean useFallback) {
+    useApplicationFallback = useFallback;
+  }
+
+  /**
    * Transient, so it must be set again after reading; readFrom does this before returning the
    * handle.
    */
@@ -46,11 +77,12 @@
 
   public WebProject getWebProject() {
     // Returns null when no WebProject is found above this handle, which triggers the application
-    // fallback.
+    // fallback unless it has been switched off for this handle.
     WebProject project = (WebProject) BranchUtil.getBranch(this, WebProject.class);
-    if (project == null) {
+    if (project == null && useApplicationFallback) {
       WebtoolApp app = WebtoolApp.getWebtoolApp();
       // Without a running application the handle stays unresolved and getWebProject returns null.
+      // With the fallback switched off this lookup is skipped and the result is null as well.
       project = app == null ? null : app.getProject();
     }
     return project;
@@ -89,14 +121,23 @@
   /** Read a WebProjectHandle from the specified input */
   public static WebProjectHandle readFrom(SerializationInput in, Branch parent)
     throws IOException, ClassNotFoundException {
+    return readFrom(in, parent, true);
+  }
+
+  /**
+   * Read a WebProjectHandle from the specified input, choosing whether the handle may fall back to
+   * the application's currently open project. The choice is not part of the stream.
+   */
+  public static WebProjectHandle readFrom(SerializationInput in, Branch parent,
+    boolean useApplicationFallback) throws IOException, ClassNotFoundException {
     in.startClass();
     int version = in.readByteVersion();
     if (version != 1) {
       throw new UnsupportedVersion(version);
     }
-    WebProjectHandle handle = new WebProjectHandle();
-    // The parent is set before the object is reported below, so the handle can resolve its project
-    // as soon as reading ends.
+    WebProjectHandle handle = new WebProjectHandle(useApplicationFallback);
+    // The parent and the fallback setting are both fixed before the object is reported below, so
+    // the handle resolves its project the intended way as soon as reading ends.
     handle.setParentBranch(parent);
     handle.readExternal(in);
     DeserializationUtil.createdObject(in, handle);
